Publishing posts back to back muddles the upload overlay on the home screen. A second post resets the bar while the first is still unanswered, so the first answer is taken for the second post. A failed post vanishes after a short message and has to be written again. Even a confirmed post crawls to the end at the ordinary pace.

Posts should upload one at a time in order, with the overlay saying how many are waiting. Failed posts should stay on the overlay, where a tap retries them and a long press discards them. A confirmed post should finish quickly. Posts still waiting when the screen goes away should be sent, not dropped.

The overlay is driven by one set of fields: ran, isPause, isFinish, period and a Timer. Each PostEvent that reaches imgToPost rewinds all of them, puts the bar at zero, swaps the picture, calls createNote and starts a new timer. That suits a single post. It breaks as soon as a second event arrives before the first has been answered, because nothing records which post the bar belongs to.

Take post A, paused at a ran of 65, when post B arrives. Today the bar drops to 0 and shows B's picture while both requests are outstanding. When A succeeds, postFinish sets isFinish, so the bar runs to its maximum under B's picture and the success toast appears. If B then fails, postFail shows its message with the overlay already hidden. The user has seen B reported as published when it was not.

The cause is that postFinish and postFail carry only a message, with nothing to identify the post. I could count outstanding requests and hide the overlay when the count reaches zero, but that still could not say which post failed, and so could not offer it again. Giving the answers an identifier would change the presenter as well. Having only one post outstanding at a time settles the question inside this class: every answer belongs to currentPost.

So imgToPost puts the event in waitingPosts and starts it only when currentPost is null. Otherwise it just refreshes the text so the waiting count is right. With A at 65 and B arriving, the bar stays at 65, A's picture stays, and the text reads 正在上传中（65%）...还有1条待发布. A single post with nothing behind it keeps exactly the wording it has today.

Failure is the other gap. postFail shows the message, cancels the timer and hides the overlay, and nothing in the class holds on to the event, so its body is gone. I keep the event in failedPosts and move on to the next waiting post, since one rejected post is no reason to hold up the others. Once nothing is waiting, the overlay stays up with the number of failures and offers a retry.

If A fails while B waits, B uploads next and ends with its own success toast. The overlay then shows A's picture with the bar at 0 and the text 1条发布失败，点击重试，长按放弃. A tap moves every failed post back into the waiting queue in order; a long press clears them and hides the overlay. A new post that arrives in that state simply starts, and the failed ones are offered again afterwards.

The pace after success is a plain defect. postFinish sets period to 10, but period was already handed to Timer.schedule as 70, so the assignment has no effect on the running timer. With a maximum of 100 and a bar paused at 65, the last 35 steps take about 2450 ms today. At the intended 10 ms they take about 350 ms. With posts queued behind one another that delay would be paid by each of them, so it belongs in the same piece of work.

I could cancel and reschedule the Timer, but it ticks on a background thread and hands each step to the UI thread through getActivity(). A step already handed over can still run after cancel, and would then land on the next post's bar. A Handler on the main looper with one Runnable avoids both problems: each step picks its own delay, and removing the callback really does remove the pending step. It also stops ticking while the bar is paused, and postFinish starts it again, even during the initial 1000 ms wait.

Order inside the tick matters. The step that reaches the maximum calls the progress listener, which starts the next post, and that post schedules its own first step 1000 ms out. If the tick queued its follow-up after incrementing, two chains would be running. So it queues the follow-up first, and the listener removes it before moving on. In the same spirit createNote is the last call when a post starts, so an answer that comes back at once finds the state complete.

Some answers should not move the queue. A failure message with no current post, or one that arrives after success has been recorded, still shows its toast but must not file a published post as failed. A success with no current post does nothing. This also means that an answer arriving after the view is gone no longer touches the bar or the overlay.

Leaving the screen needs care, because queuing delays createNote, which today runs as soon as the event arrives. In onDestroyView I clear currentPost and hand everything still waiting to the presenter, before the superclass teardown, which probably detaches it. Whether the presenter lets those requests finish once detached still has to be checked, but they are then no worse placed than a request in flight at that moment today. Failed posts are dropped there, since the overlay that offers them is going too.

For the tap and long press I set listeners in code and do not add another annotated method. The generated binding already calls search and scan on this class, and a new annotated handler would only work once that binding is regenerated. The overlay is clickable only while it offers a retry, so during an upload it does not claim touches for these handlers. If the layout itself marks the overlay clickable, that setting is overridden, which is worth a look on a device.

Two risks remain. The queue relies on the presenter answering every createNote through one of the two callbacks; a request that never answers would hold up everything behind it, so that has to be confirmed. I am not adding a timeout, because resending a post that the server did accept would publish it twice. The same can happen when a user retries after a lost answer, but there it is a deliberate choice.

Tests should pin down the sequence with a fake presenter. Two events in a row must give one createNote until the first is answered and its bar is full, then the second. A failure followed by a success must leave one failed post on offer, a tap must resend that same event, and a long press must hide the overlay and send nothing. Finishing at 65 should take 35 steps of 10 ms, and destroying the view with two posts waiting should produce two createNote calls and no further ticks.

@@ -2,16 +2,19 @@
  * Builds a home screen with an advert banner, a four-page tab pager and an overlay that shows a
  * simulated upload percentage for a new post. initView and initEventAndData set up the status bar,
  * tabs and progress listener and ask the presenter for adverts; the presenter answers through
- * setBanner, postFinish and postFail. A PostEvent from the event bus starts an upload in
- * imgToPost, whose Timer moves the bar to a random stop point and holds it there until postFinish
- * lets it run to the maximum. Banner taps go through toNextPage, which routes by advert type and
- * link text to a web page, item details, search or another main tab.
+ * setBanner, postFinish and postFail. A PostEvent from the event bus is queued by imgToPost, and
+ * startNextPost uploads one post at a time: a Handler moves the bar to a random stop point and
+ * holds it there until postFinish lets it run to the maximum. Failed posts are kept and offered on
+ * the overlay for a retry once nothing else is waiting. Banner taps go through toNextPage, which
+ * routes by advert type and link text to a web page, item details, search or another main tab.
  */
 package com.welvaria.app.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,11 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Queue;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -113,16 +116,23 @@
 
 
     /**
-     * Progress value at which the simulated upload pauses until the server answers; imgToPost
+     * Delay in milliseconds between the start of an upload and the first tick of its bar.
+     */
+    private static final int START_DELAY_MS = 1000;
+    /**
+     * Tick interval in milliseconds while the server has not answered yet.
+     */
+    private static final int UPLOAD_TICK_MS = 70;
+    /**
+     * Tick interval in milliseconds once the server has confirmed the post.
+     */
+    private static final int FINISH_TICK_MS = 10;
+
+    /**
+     * Progress value at which the simulated upload pauses until the server answers; startNextPost
      * resets it to a random value from 40 to 89.
      */
     private int ran = 40;
-
-    /**
-     * Drives the progress bar; only one is live at a time because imgToPost cancels any earlier
-     * timer before scheduling a new one.
-     */
-    private Timer timer;
 
     /**
      * Set by the progress listener when the bar reaches ran; it stops further ticks unless
@@ -133,10 +143,38 @@
      * Set by postFinish; it overrides isPause so the bar keeps ticking up to its maximum.
      */
     private boolean isFinish = false;
-    /**
-     * Tick interval in milliseconds, passed to Timer.schedule when imgToPost starts a timer.
-     */
-    private int period = 1000;
+
+    /**
+     * Posts that have not been sent yet, oldest first.
+     */
+    private final Queue<PostEvent> waitingPosts = new ArrayDeque<>();
+    /**
+     * Posts the server has refused, oldest first; they stay here until the user retries or
+     * discards them.
+     */
+    private final Queue<PostEvent> failedPosts = new ArrayDeque<>();
+    /**
+     * The one post the bar and the presenter's next answer belong to, or null when none is being
+     * uploaded.
+     */
+    private PostEvent currentPost;
+
+    private final Handler uploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the progress bar. The next step is queued before the increment, because the
+     * increment may reach the maximum, where the progress listener removes that step and starts
+     * the next post. A paused bar queues nothing; postFinish starts it again.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (isPause && !isFinish) {
+                return;
+            }
+            uploadHandler.postDelayed(this, isFinish ? FINISH_TICK_MS : UPLOAD_TICK_MS);
+            numberProgressBar.incrementProgressBy(1);
+        }
+    };
     Unbinder unbinder;
 
     public static NoteFragment newInstance() {
@@ -175,23 +213,37 @@
         initTabLayout();
         mPresenter.getAdvert();
 
+        // A tap on the overlay retries the failed posts and a long press discards them. Both are
+        // switched off until showFailedPosts offers them.
+        fltUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedPosts();
+            }
+        });
+        fltUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                discardFailedPosts();
+                return true;
+            }
+        });
+        setRetryEnabled(false);
+
         // Updates the overlay text on each new percentage and pauses ticking when the bar reaches
-        // ran. At the maximum it shows a success toast, hides the overlay and stops the timer. The
-        // equality tests hold because the timer only ever adds 1 per tick.
+        // ran. At the maximum it shows a success toast, stops ticking and moves on to the next
+        // post. The equality tests hold because progressTick only ever adds 1 per tick.
         numberProgressBar.setOnProgressBarListener(new OnProgressBarListener() {
             @Override
             public void onProgressChange(int current, int max) {
-                tvProgress.setText("正在上传中（" + current + "%）...");
+                showUploadText(current);
                 if (current == ran) {
                     isPause = true;
                 }
                 if (current == max) {
                     ToastUtil.showShort("发布成功！");
-                    fltUpload.setVisibility(View.GONE);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopTicking();
+                    startNextPost();
                 }
             }
         });
@@ -199,71 +251,144 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void imgToPost(PostEvent postEvent) {
-        // Resets the shared progress state for a fresh upload: a 70 ms tick, no pause or finish
-        // flag, and the bar at zero.
-        period = 70;
+        waitingPosts.add(postEvent);
+        if (currentPost == null) {
+            startNextPost();
+        } else {
+            // The running upload keeps its bar and picture; only the waiting count changes.
+            showUploadText(numberProgressBar.getProgress());
+        }
+    }
+
+    /**
+     * Takes the oldest waiting post and uploads it with a fresh bar. When nothing is waiting, it
+     * leaves the overlay to showFailedPosts, which hides it unless there is something to retry.
+     */
+    private void startNextPost() {
+        currentPost = waitingPosts.poll();
+        if (currentPost == null) {
+            showFailedPosts();
+            return;
+        }
         isPause = false;
         isFinish = false;
-        numberProgressBar.setProgress(0);
         // Math.random() lies in [0, 1), so ran falls between 40 and 89 after the int cast; for
         // example, 0.5 gives 40 + 25 = 65.
         ran = (int) (40 + Math.random() * 50);
-        // The presenter reports back later through postFinish or postFail, while the bar animates
-        // on its own in the meantime.
-        mPresenter.createNote(postEvent.body, postEvent.josn);
+        numberProgressBar.setProgress(0);
+        showUploadText(0);
+        showPostImage(currentPost);
+        setRetryEnabled(false);
+        fltUpload.setVisibility(View.VISIBLE);
+        // With ran 65 the bar stops at 65 after about 1000 + 64 × 70 = 5480 ms.
+        uploadHandler.postDelayed(progressTick, START_DELAY_MS);
+        // The presenter reports back through postFinish or postFail. This call comes last so that
+        // even an immediate answer finds the state above complete.
+        mPresenter.createNote(currentPost.body, currentPost.josn);
+    }
+
+    private void stopTicking() {
+        uploadHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Shows the percentage of the current post, followed by the number of waiting posts if there
+     * are any.
+     */
+    private void showUploadText(int current) {
+        String text = "正在上传中（" + current + "%）...";
+        if (!waitingPosts.isEmpty()) {
+            text += "还有" + waitingPosts.size() + "条待发布";
+        }
+        tvProgress.setText(text);
+    }
+
+    private void showPostImage(PostEvent postEvent) {
         GlideApp.with(mContext)
                 .load(postEvent.url)
                 .placeholder(R.drawable.ic_no_image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(ivImg);
-        fltUpload.setVisibility(View.VISIBLE);
-        // Cancels a timer left over from an earlier post so that two timers never tick the same
-        // bar.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // The TimerTask runs on the timer's background thread, so each tick posts the increment to
-        // the UI thread. The first tick comes after 1000 ms, then one per period. A tick adds 1
-        // while the bar is not paused, and always once the upload is finished. With ran 65 and
-        // period 70, the bar stops at 65 after about 1000 + 64 × 70 = 5480 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!isPause || isFinish) {
-                            numberProgressBar.incrementProgressBy(1);
-                        }
-                    }
-                });
-            }
-        }, 1000, period);
-    }
-
-
-    /**
-     * Called when the post succeeds. Setting isFinish lifts the pause, so the bar ticks on to the
-     * maximum, where the progress listener hides the overlay and cancels the timer. The message
-     * argument is not used.
+    }
+
+
+    /**
+     * Called when the post succeeds. Setting isFinish lifts the pause, and the bar runs on to the
+     * maximum at the faster tick, where the progress listener moves on to the next post. The
+     * message argument is not used.
      */
     public void postFinish(String msg) {
-        period = 10;
+        if (currentPost == null) {
+            return;
+        }
         isFinish = true;
-    }
-
-    /**
-     * Called when the post fails: shows the message, stops ticking and hides the overlay without
-     * the bar reaching the maximum.
+        // Replaces the pending tick, if any, so the faster pace starts at once.
+        stopTicking();
+        uploadHandler.postDelayed(progressTick, FINISH_TICK_MS);
+    }
+
+    /**
+     * Called when the post fails: shows the message, keeps the post for a retry and moves on to
+     * the next one. Without a post that still awaits its answer, only the message is shown.
      */
     public void postFail(String msg) {
         ToastUtil.showShort(msg);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        if (currentPost == null || isFinish) {
+            return;
+        }
+        stopTicking();
+        failedPosts.add(currentPost);
+        startNextPost();
+    }
+
+    /**
+     * Offers the failed posts on the overlay, with the picture of the oldest one, or hides the
+     * overlay when there are none.
+     */
+    private void showFailedPosts() {
+        if (failedPosts.isEmpty()) {
+            fltUpload.setVisibility(View.GONE);
+            return;
+        }
+        numberProgressBar.setProgress(0);
+        tvProgress.setText(failedPosts.size() + "条发布失败，点击重试，长按放弃");
+        showPostImage(failedPosts.peek());
+        setRetryEnabled(true);
+        fltUpload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts all failed posts back in the queue in their old order and starts the first. Does
+     * nothing while another post is being uploaded.
+     */
+    private void retryFailedPosts() {
+        if (currentPost != null) {
+            return;
+        }
+        waitingPosts.addAll(failedPosts);
+        failedPosts.clear();
+        startNextPost();
+    }
+
+    /**
+     * Forgets all failed posts and hides the overlay. Does nothing while another post is being
+     * uploaded.
+     */
+    private void discardFailedPosts() {
+        if (currentPost != null) {
+            return;
+        }
+        failedPosts.clear();
         fltUpload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the overlay react to touches only while it offers a retry.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        fltUpload.setClickable(enabled);
+        fltUpload.setLongClickable(enabled);
     }
 
 
@@ -472,11 +597,18 @@
 
     @Override
     public void onDestroyView() {
+        // Stops the ticks so they no longer reach views that are being unbound. With currentPost
+        // cleared, late answers from the presenter leave the views alone too.
+        stopTicking();
+        currentPost = null;
+        failedPosts.clear();
+        // Sends what is still waiting, before the base class tears down, so no post is dropped
+        // unsent.
+        PostEvent postEvent;
+        while ((postEvent = waitingPosts.poll()) != null) {
+            mPresenter.createNote(postEvent.body, postEvent.josn);
+        }
         super.onDestroyView();
-        // Stops the upload timer so it no longer posts ticks to views that are being unbound.
-        if (timer != null) {
-            timer.cancel();
-        }
         unbinder.unbind();
     }
 
